When an entry has no cover, or its cover cannot be read, `EntryCover` leaves an empty box. The reader cannot tell whether the picture is still loading or will never come, and a list with several such entries looks broken. Let a caller name a glyph for `EntryCover` to show, centred on a tinted background, once it is known that there is no usable cover. The box must stay empty during the first load, so that the glyph does not flash before a real picture. The glyph must not change the size of the box. Callers that name no glyph must see what they see today.

`EntryCover` holds its result in a single `Bitmap?` from `produceState`, and the `Box` draws an `Image` only when that value is non-null. Null therefore has three meanings: the load is still running, the entry has no usable `coverUrl`, or reading and decoding failed. `runCatching { ... }.getOrNull()` turns an exception into null, and `BitmapFactory.decodeByteArray` itself returns null for bytes that are not an image. The KDoc says openly that the box stays empty in all of these cases.

That is why I can't simply draw a glyph whenever `bitmap` is null. The state starts as null for every entry, including those with a perfectly good cover, so the glyph would appear first and then be replaced by the picture. In a scrolling list this would be a visible flicker on nearly every row. The composable has to know whether loading has finished, and a nullable bitmap cannot tell it.

I replace the nullable bitmap with a small private sealed type, `CoverState`, with `Loading`, `Missing` and `Loaded`. A second boolean state next to the bitmap would also work, but it allows combinations that make no sense, such as a bitmap together with a flag saying that none exists. With the sealed type, the `when` in the `Box` covers each case once. The type stays private, because callers only need to choose the glyph.

The glyph comes in as an optional `placeholder: ReaderGlyph? = null`, placed last in the parameter list so that both positional and named calls keep compiling. I considered picking it inside `EntryCover` from the section map that ends just above, where "skills" is paired with `ReaderGlyph.Terminal`. That would change every present call without being asked, and sections missing from the map need a fallback that only the caller knows. A caller can still take its glyph from that map and pass it in. With the default null, the `Missing` branch draws nothing, which matches today's empty box.

Take an entry whose `coverUrl` is blank. Today `takeIf(String::isNotBlank)` makes `url` null, the produced value is null, and the box is empty for good. With the new code the initial state is already `Missing`, because `url` is null, so a caller that passes `ReaderGlyph.Book` gets the book glyph in the first composition, with no empty frame before it. For an entry with a non-blank `coverUrl` whose bytes do not decode, today's value goes from null to null and nothing changes on screen. In the new code the state goes from `Loading` to `Missing`, so the box is empty during the load and shows the glyph afterwards.

The size of the box needs care. The `Image` uses `matchParentSize()`, so it never influences how large the `Box` becomes, and the placeholder must behave the same way. I pass `Modifier.matchParentSize()` to `CoverPlaceholder`, which fills that area with `surfaceVariant` and centres the icon. The icon takes 0.4 of the available space, which is first limited to 120 dp per side. A 56 dp square thumbnail gets an icon of about 22 dp, while a 360 by 200 dp header gets 48 dp instead of a huge symbol. A fixed icon size would suit only one of these two.

When `url` or `offline` changes while the composable stays in place, `produceState` restarts its producer but keeps the last value until a new one is assigned. Today an earlier bitmap stays on screen during such a reload, and I leave that alone. By the same rule, a glyph that is already showing stays until the new load ends. This is reasonable when, for example, `offline` becomes available and the cover is tried again, and resetting to `Loading` would blank a good picture each time. If the composable leaves the screen in the middle of a load, `withContext` throws on cancellation before `value` is assigned, so a cancelled load is not recorded as `Missing`.

The glyph is decorative, so its content description is null, like that of the cover image. The KDoc sentence about the box staying empty is no longer true for every call and has to describe the option. The loading itself is untouched: the installed pack is still asked first, then the network, with the same `MAX_COVER_BYTES` passed along.

A Compose test should pin down four cases: a blank `coverUrl` with a placeholder shows the glyph at once; a pending load shows nothing; undecodable bytes lead to the glyph; and a missing cover without a placeholder draws nothing. A further check should confirm that the outer box measures the same with and without a placeholder. The callers that want the glyph still have to pass one, and that is a separate step for each screen.

@@ -5,14 +5,18 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -36,15 +40,38 @@
 
 private const val MAX_COVER_BYTES = 4 * 1024 * 1024
 
+/** Share of the cover box that a placeholder glyph takes up. */
+private const val PLACEHOLDER_FRACTION = 0.4f
+
+/** Box side beyond which a placeholder glyph stops growing. */
+private val MAX_PLACEHOLDER_BOX = 120.dp
+
+/** What is known so far about an entry's cover. */
+private sealed interface CoverState {
+    object Loading : CoverState
+
+    /** There is no cover, or it could not be read. */
+    object Missing : CoverState
+
+    class Loaded(val bitmap: Bitmap) : CoverState
+}
+
 /**
  * The entry's cover image: from an installed portable pack when it holds one, else from the
- * network. The box stays empty while loading, or when there is no cover or it cannot be read.
+ * network. The box stays empty during the first load. When there is no cover or it cannot be
+ * read, the box shows [placeholder], or stays empty if the caller gives none.
  */
 @Composable
-internal fun EntryCover(entry: Entry, modifier: Modifier, contentScale: ContentScale = ContentScale.Crop, offline: PortableOffline? = null) {
+internal fun EntryCover(
+    entry: Entry,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    offline: PortableOffline? = null,
+    placeholder: ReaderGlyph? = null,
+) {
     val url = entry.coverUrl?.takeIf(String::isNotBlank)
-    val bitmap by produceState<Bitmap?>(null, url, offline) {
-        value = url?.let {
+    val cover by produceState<CoverState>(if (url == null) CoverState.Missing else CoverState.Loading, url, offline) {
+        val loaded = url?.let {
             withContext(Dispatchers.IO) {
                 runCatching {
                     val bytes = offline?.image(it, entry.locale) ?: BookSource.fetchImage(it, MAX_COVER_BYTES)
@@ -52,9 +79,27 @@
                 }.getOrNull()
             }
         }
+        value = if (loaded == null) CoverState.Missing else CoverState.Loaded(loaded)
     }
     Box(modifier) {
-        bitmap?.let { Image(it.asImageBitmap(), null, Modifier.matchParentSize(), contentScale = contentScale) }
+        when (val state = cover) {
+            CoverState.Loading -> Unit
+            CoverState.Missing -> placeholder?.let { CoverPlaceholder(it, Modifier.matchParentSize()) }
+            is CoverState.Loaded -> Image(state.bitmap.asImageBitmap(), null, Modifier.matchParentSize(), contentScale = contentScale)
+        }
+    }
+}
+
+/** Glyph centred on a tinted background, shown in place of a missing cover. */
+@Composable
+private fun CoverPlaceholder(glyph: ReaderGlyph, modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+        Icon(
+            glyph.icon,
+            null,
+            Modifier.sizeIn(maxWidth = MAX_PLACEHOLDER_BOX, maxHeight = MAX_PLACEHOLDER_BOX).fillMaxSize(PLACEHOLDER_FRACTION),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
